The outage switch in the device tests wipes the JVM's HTTPS proxy settings instead of putting them back. After every test, even one that never faked an outage, the proxy host is cleared, and faking an outage also overwrites the proxy port for good. On a machine that reaches the backend only through a configured HTTPS proxy, the first test to finish therefore cuts off every later one. That is exactly what the cleanup was meant to prevent. Ending an outage should restore the settings that were in force before it, and should leave them untouched when no outage was faked.

Today the tests fake a backend outage by setting two JVM system properties, https.proxyHost to 127.0.0.1 and https.proxyPort to 9, so HTTPS traffic goes to a local port that nothing answers. backendUp ends the outage by clearing https.proxyHost and nothing else. restoreBackend is an @After method that calls backendUp after every test. The class comment describes this as a safety net, so that a failing test cannot leave later ones offline.

That safety net assumes nobody had set these properties before the tests began, and that assumption is where the trouble starts. If the JVM runs behind a real HTTPS proxy, for example through properties passed in by the build, clearing the host does not "restore" anything. It deletes the real configuration. Because restoreBackend runs unconditionally, this happens after eachScreenNameReachesTheTracker too, even though that test never touched the proxy. Any later test that talks to the backend then goes direct and fails. That includes lastFixIsSentAndMatchDistancesFollowIt, which both launches the app and calls backend() itself. backendDown has the matching flaw: it overwrites https.proxyPort, and nothing ever writes the old port back.

Take a JVM started with https.proxyHost set to a configured proxy on port 3128. With the current lines, failedRequestOnlineToasts ends with the host cleared and the port at "9". Even eachScreenNameReachesTheTracker leaves the host cleared and the port at 3128, so both tests disable the proxy. Take instead a JVM with neither property set. The current lines leave the host unset and the port at "9". That is harmless only because, as the comment says, the JDK ignores the port without a host.

The fix is to treat the outage as a scoped change. backendDown records the values of both properties before replacing them. backendUp writes those values back, clearing a property that had no value. I keep the saved values in static fields next to a flag saying whether an outage is in place. The fields are static because backendDown and backendUp are already static and the properties they guard are global to the JVM. JUnit makes a new instance per test, so instance fields would not buy any isolation here anyway.

I considered an alternative the code itself hints at: read the properties in a @Before method and write them back in restoreBackend. That would also protect untouched tests. But it spreads one mechanism across three methods and snapshots state for tests that never fake an outage. The flag keeps the logic inside the two helpers that already own the outage, and it makes backendUp a no-op when there is nothing to undo. That matters because restoreBackend always calls it.

Two edge cases shape the flag. First, failedRequestOfflineOpensTheRetryScreen calls backendUp in the middle of the test, and restoreBackend then calls it again. The second call must not write stale values back, so backendUp clears the flag once it has restored the settings and returns early when the flag is off. Second, a test might call backendDown twice before bringing the backend back. If the second call saved the current values, it would save the fake 127.0.0.1 proxy as if it were the real one. So backendDown saves only when no outage is in place yet.

Writing a value back needs a small helper, because System.setProperty rejects null and an unset property has to be cleared instead. The helper sets the key to the value, or calls System.clearProperty when the value is null. backendUp uses it for both keys, and the new test uses it to put the original settings back.

With the new lines, the first example ends every test with the host at the configured proxy and the port at 3128. Tests that never faked an outage do not touch either property at all. The second example ends with both properties unset. The port no longer lingers at "9", so the comment that justified leaving it behind goes away. The class comment, which says restoreBackend "clears" the fake proxy, has to change to say that it puts back the earlier settings. restoreBackend gets a short comment explaining why it is safe to run after every test.

I also want a case that pins the behaviour down, since the rest of the suite only shows a problem on a machine with a proxy configured. The new test saves whatever the JVM has, then sets a configured proxy of its own, "configured-proxy" on port 3128. It checks four things in turn. A lone backendUp leaves that proxy in place. Two backendDown calls leave the fake 127.0.0.1 proxy in place. One backendUp brings back both the host and the port. The same sequence starting from unset properties ends with both unset, which needs assertNull and so a new static import.

The test's cleanup needs care because restoreBackend runs after the test body. If an assertion fails while an outage is faked, the finally block must first call backendUp so the flag is cleared. Only then does it write back the JVM's original values. In the other order, restoreBackend would later restore the test's made-up proxy over the real settings. With backendUp first, restoreBackend finds no outage and does nothing.

Nothing the other tests depend on changes. backendDown still routes HTTPS to 127.0.0.1 port 9, and backendUp still makes the backend reachable again in the offline retry test. All the helpers involved are private, so no other code is affected.

@@ -2,14 +2,16 @@
  * Exercises behaviour tied to the device: a simulated location fix reaching the backend and the
  * distances shown for matches, failed requests with and without a network, and the screen names
  * given to the analytics tracker. A backend outage is faked by routing HTTPS through a local proxy
- * port that nothing answers, and restoreBackend clears it after each test so one failing test
- * cannot leave later ones offline. The started helper drains Robolectric's queue of started
+ * port that nothing answers, and restoreBackend puts back the proxy settings in force before the
+ * outage after each test, so one failing test cannot leave later ones offline and a proxy the JVM
+ * was started with survives every test. The started helper drains Robolectric's queue of started
  * intents, so each call sees only activities requested since the previous one.
  */
 package net.zenvevik.cokeconnections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +50,18 @@
 	 */
 	private NetworkInfo wifi;
 
+	/**
+	 * The HTTPS proxy settings in force before backendDown replaced them, null where unset, put
+	 * back by backendUp; faked is whether an outage is in place.
+	 */
+	private static String savedProxyHost;
+	private static String savedProxyPort;
+	private static boolean faked;
+
+	/**
+	 * Runs after every test but only ends an outage the test faked, so tests that never touched
+	 * the proxy leave it as it was.
+	 */
 	@After
 	public void restoreBackend() {
 		backendUp();
@@ -128,6 +142,39 @@
 		assertEquals("SearchResults", tracker.get("&cd"));
 	}
 
+	@Test
+	public void endingAnOutagePutsTheConfiguredProxyBack() {
+		String host = System.getProperty("https.proxyHost");
+		String port = System.getProperty("https.proxyPort");
+		try {
+			System.setProperty("https.proxyHost", "configured-proxy");
+			System.setProperty("https.proxyPort", "3128");
+			// Ending an outage that never began must leave the configured proxy alone.
+			backendUp();
+			assertEquals("configured-proxy", System.getProperty("https.proxyHost"));
+			// A second outage in a row must not save the fake proxy as the one to restore.
+			backendDown();
+			backendDown();
+			assertEquals("127.0.0.1", System.getProperty("https.proxyHost"));
+			backendUp();
+			assertEquals("configured-proxy", System.getProperty("https.proxyHost"));
+			assertEquals("3128", System.getProperty("https.proxyPort"));
+
+			System.clearProperty("https.proxyHost");
+			System.clearProperty("https.proxyPort");
+			backendDown();
+			backendUp();
+			assertNull(System.getProperty("https.proxyHost"));
+			assertNull(System.getProperty("https.proxyPort"));
+		} finally {
+			// Ends any outage first, so restoreBackend does not later restore the made-up proxy
+			// over the JVM's own settings.
+			backendUp();
+			restoreProperty("https.proxyHost", host);
+			restoreProperty("https.proxyPort", port);
+		}
+	}
+
 	private void online(boolean online) {
 		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Captured only while still set, because after online(false) the manager reports no active
@@ -141,14 +188,35 @@
 	 * Sends the app's requests through a proxy that nobody answers, as if the backend were down.
 	 */
 	private static void backendDown() {
+		// The settings in force are saved only when no outage is in place yet, so a second call
+		// does not save the fake proxy as if it were the real one.
+		if (!faked) {
+			savedProxyHost = System.getProperty("https.proxyHost");
+			savedProxyPort = System.getProperty("https.proxyPort");
+			faked = true;
+		}
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", "9");
 	}
 
 	private static void backendUp() {
-		// Only the host is cleared; the JDK uses the HTTPS proxy only when a host is set, so the
-		// port left behind has no effect.
-		System.clearProperty("https.proxyHost");
+		// Puts back both settings as they were before the outage, including a real proxy the
+		// backend may only be reachable through; without an outage there is nothing to undo.
+		if (!faked)
+			return;
+		restoreProperty("https.proxyHost", savedProxyHost);
+		restoreProperty("https.proxyPort", savedProxyPort);
+		faked = false;
+	}
+
+	/**
+	 * Sets the system property back to value, or clears it if value is null.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/**
